When the daily prediction reply is incomplete, for example when one of the later fields or the luck text is missing, the loading screen resets, but the shared category list is left holding whichever categories happened to parse before the failure. Other screens can then show a partial, misleading set of predictions. A reply should be all or nothing: either every category and the luck text are taken from it, or the shared list is left empty as it already is when no reply arrives. The category order and the successful path should stay exactly as they are.

Today onPostExecute starts by assigning a fresh empty ArrayList to BaseApp.categories and then parses the reply key by key, adding a Category after each getString call. The order is health, travel, profession, emotions, personal_life, each with 0 as the second value, and the luck text goes to statusMessage. Any JSONException or NullPointerException sends control to resetState. The file's own comment admits the weakness: because the list is replaced before parsing, a failure partway through leaves it with only the entries added so far.

The root cause is that parsing and publishing are interleaved. Each successful getString immediately mutates shared state, so the state after a failure depends on where the failure happened. Worse, luck is read after all five categories are added, so a reply missing only luck leaves a complete-looking list of five categories even though the screen is being reset.

I want to separate the two. The five keys become a single fixed array in the class, and a small static helper walks that array, reads each key from the prediction object and builds a new local list. If any key is missing, getString throws before anything shared is touched. onPostExecute then reads luck into a local too, and only when both have succeeded does it assign the parsed list to BaseApp.categories and the luck to statusMessage. The header comment gets a clause saying a parse problem leaves the list empty.

I keep the early assignment of an empty list. One could instead leave BaseApp.categories untouched on failure, but that would change what later code sees: today a missing reply (s is null, so the JSONObject constructor throws) leaves an empty list, never null and never a stale list from an earlier run. Emptying first and publishing last keeps that behaviour while removing the partial case. I also considered clearing the list in the catch block, but the catch also covers NullPointerException thrown by setProgressWithAnimation or loadFinalData after publishing, and clearing there would throw away a fully parsed list in a case where today it survives. Emptying at the top avoids that difference entirely.

Driving the categories from an array instead of five copied pairs of lines also makes the fixed order visible in one place, and the helper returns an ArrayList sized to the number of keys, so assigning it where a new ArrayList was assigned before should fit the field's declared type. The helper declares throws JSONException. A null value in the reply is still turned into a string by getString exactly as before, since the same call is used.

Two examples. A reply whose prediction object has health, travel and profession but no emotions: today BaseApp.categories ends as three entries, health, travel, profession, and resetState runs. With the new lines the helper throws on emotions, the list stays the empty list assigned at the start, and resetState runs. A reply with all five categories but no luck: today the list holds all five entries while the screen resets, and statusMessage keeps its old value. Afterwards the list is empty and statusMessage is still unchanged, because luck is read before anything is published.

A fully valid reply behaves the same as now: five categories in the same order with 0 each, statusMessage set to the luck text, the progress ring animated to 50, then loadFinalData. The exception types caught and the call to resetState are unchanged, and the construction from LoadingApiActivity with new LoadingApiPredictionTask(this).execute() is untouched.

A test should feed onPostExecute a reply missing one middle key and assert that BaseApp.categories is empty and resetState was called. Another should feed a reply missing only luck and make the same assertions, plus check that statusMessage is unchanged. A null reply should still give an empty list. A complete reply should give exactly five categories in health, travel, profession, emotions, personal_life order, with statusMessage equal to the luck value.

@@ -2,7 +2,8 @@
  * Second network step of the loading screen: posts a JSON body built by the activity to the daily
  * prediction URL off the main thread. Back on the main thread it turns the reply into five
  * categories plus a luck message. Success moves the progress ring to 50, after the geocode step's
- * 25, and calls loadFinalData; a parse problem calls resetState instead.
+ * 25, and calls loadFinalData; a parse problem leaves the shared category list empty and calls
+ * resetState instead, so a partly parsed reply is never published.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -18,10 +19,28 @@
 import org.json.JSONObject;
 
 class LoadingApiPredictionTask extends AsyncTask<String, String, String> {
+    /**
+     * Keys of the prediction object, in the order their categories are shown. The order is fixed
+     * and every category is given 0 as its second value.
+     */
+    private static final String[] CATEGORY_KEYS = {"health", "travel", "profession", "emotions", "personal_life"};
+
     final LoadingApiActivity instance;
 
     LoadingApiPredictionTask(LoadingApiActivity activity) {
         this.instance = activity;
+    }
+
+    /**
+     * Reads one category per entry of CATEGORY_KEYS into a new list. Throws if any key is missing,
+     * so callers never receive a partly filled list.
+     */
+    private static ArrayList<Category> parseCategories(JSONObject prediction) throws JSONException {
+        ArrayList<Category> parsed = new ArrayList<>(CATEGORY_KEYS.length);
+        for (String key : CATEGORY_KEYS) {
+            parsed.add(new Category(prediction.getString(key), 0));
+        }
+        return parsed;
     }
 
     /**
@@ -40,24 +59,15 @@
 
     protected void onPostExecute(String s) {
         try {
-            // The shared list is replaced before parsing, so a failure partway through leaves it
-            // holding only the entries added up to that point.
+            // The shared list is emptied first and only filled once the whole reply, luck
+            // included, has parsed, so a failure anywhere leaves it empty rather than partial.
             BaseApp.categories = new ArrayList<>();
             JSONObject prediction = new JSONObject(s).getJSONObject("prediction");
-            String prediction_health = prediction.getString("health");
-            // The order is fixed: health, travel, profession, emotions, personal_life, each given
-            // 0 as its second value.
-            BaseApp.categories.add(new Category(prediction_health, 0));
-            String prediction_travel = prediction.getString("travel");
-            BaseApp.categories.add(new Category(prediction_travel, 0));
-            String prediction_profession = prediction.getString("profession");
-            BaseApp.categories.add(new Category(prediction_profession, 0));
-            String prediction_emotions = prediction.getString("emotions");
-            BaseApp.categories.add(new Category(prediction_emotions, 0));
-            String prediction_personalLife = prediction.getString("personal_life");
-            BaseApp.categories.add(new Category(prediction_personalLife, 0));
+            ArrayList<Category> parsed = parseCategories(prediction);
             // The luck text does not become a category; it is stored in statusMessage.
-            this.instance.statusMessage = prediction.getString("luck");
+            String luck = prediction.getString("luck");
+            BaseApp.categories = parsed;
+            this.instance.statusMessage = luck;
             this.instance.progressBar.setProgressWithAnimation(50.0f);
             this.instance.loadFinalData();
         } catch (JSONException | NullPointerException e) {
